The camera view keeps its requested aspect ratio only by shrinking one side of the space the parent offers. The picture always fits inside, and wherever the ratios differ, bands are left empty. For a full-screen thermal preview it is often better to fill the whole area and let the edges be cropped. Add an option that lets the view grow its short side to cover the offered space instead. The current shrink-to-fit behaviour must stay the default, so existing screens look the same. Changing the option at runtime should re-layout the view.

Today onMeasure takes the sizes from the two incoming measure specs and subtracts the padding. It computes the offered content ratio as initialWidth / initialHeight and compares the requested ratio with it through aspectDifference = mRequestedAspect / viewAspectRatio - 1. When the difference is larger than 1% in either direction, it shortens whichever side is too long. A positive difference means the offered area is too tall, so it keeps the width and sets the height to width / ratio. A negative difference means the area is too wide, so it keeps the height and sets the width to height * ratio. The result always fits inside the offered rectangle. That is the only policy available, and the header comment describes it as "shrinking one side".

The gap is that a caller who wants the preview to cover the whole area has no way to ask for it. The only other thing they can do is call setAspectRatio(0), which switches the adjustment off and stretches the image to the parent's specs. For a camera preview, covering the area and cropping the overflow is a common need, and this class already has nearly all the arithmetic for it.

The fill policy is the mirror image of fit: lengthen the side that is too short instead of shortening the side that is too long. Both policies produce a rectangle with the requested ratio. The only difference is which of the two existing branches runs for a given sign of aspectDifference. So I do not need new formulas. In fill mode I flip the choice between "width priority" and "height priority". I compute a boolean widthPriority that equals aspectDifference > 0 in fit mode, exactly as today, and aspectDifference < 0 in fill mode, and branch on it. The padding handling, the 1% tolerance and the construction of the EXACTLY specs stay untouched around it.

Here is what that gives for the examples already in the comment. With 1000x1000 offered and a ratio of 4/3, the difference is about 0.333. Fit gives 1000x750 as before. Fill takes the height-priority branch and gives a width of (int)(1000 * 1.333…) = 1333, so the view measures 1333x1000. With 1000x500 offered, the difference is about -0.333. Fit gives 666x500 as today. Fill takes the width-priority branch and gives 1000x750. In both fill cases the view is larger than the offered space along one axis. The parent is then expected to clip it. I probably need to check how the view is placed in the main activity's layout to know whether it ends up centred or anchored at one corner, but that belongs to the layout, not to this class.

I thought about letting callers pass the tolerance or choose width or height priority directly. Those options expose the mechanics rather than the intent. They would also make the caller redo the comparison that onMeasure already does. A two-valued mode, fit or fill, says what the caller actually wants and is independent of orientation. For that reason I am also not adding a separate "stretch" mode: setting the ratio to 0 already provides it.

For the API I am adding two public int constants, SCALE_MODE_FIT = 0 and SCALE_MODE_FILL = 1, and a private field mScaleMode that starts at SCALE_MODE_FIT. The setter follows the shape of setAspectRatio. It rejects anything other than the two constants with a bare IllegalArgumentException, matching how a negative ratio is rejected today. It stores the value and calls requestLayout() only when the value actually changes. I am adding a plain getter next to it so that code which toggles the mode, for example from a menu item, can read the current state. The fields are int constants rather than an enum to stay in the file's lightweight style and avoid a new type. I am not adding the mode to AspectRatioViewInterface, because other implementations of that interface would then have to support it. It stays a method of this class, and the main activity already holds the view by its concrete type, so it can call the setter directly.

Existing callers are unaffected. The default mode reproduces the current branch choice exactly. setAspectRatio, onPause and onResume keep their behaviour. With no ratio set, or a ratio of 0, the whole block is still skipped because of the mRequestedAspect > 0 check, so the mode then has no effect. Setting the mode before the ratio, or the other way round, gives the same final layout, since each setter requests a layout and onMeasure reads both fields.

There are a few edge cases. When the offered height is 0 but the width is not, viewAspectRatio becomes infinity and aspectDifference becomes exactly -1. In fit mode that leads to the height-priority branch and a width of 0, which is what happens today. In fill mode it leads to the width-priority branch. For 1000x0 with a ratio of 4/3, that gives a height of (int)(1000 / 1.333…) = 750, which is arguably the more useful answer. When both sizes are 0, the ratio is NaN and Math.abs(NaN) > 0.01 is false, so the specs pass through unchanged in either mode. Padding is subtracted before the comparison and added back afterwards in both modes, so in fill mode the padding sits around the enlarged content.

Fill mode makes one measured dimension larger than the parent's spec size whenever the mismatch exceeds 1%. Because the new specs are EXACTLY, TextureView accepts that size. Whether anything beyond the parent's bounds is visible depends on the parent's clipping, which is the default for ordinary view groups. The tolerance keeps the same meaning in both modes. A 1% mismatch in either direction is still ignored, and only the choice of which side to change differs.

Several comments also have to change. The class header says the view keeps its ratio "by shrinking one side", and it mentions only setAspectRatio as storing a value and requesting a layout. Both become incomplete, so I am rewriting the header to describe both modes and the new setter. The worked example above the branch lists only shrink results, so I am extending it with the fill results for the same two inputs, so that the numbers there stay true. The two "width priority" and "height priority" comments inside the branches remain accurate, because each branch still does exactly what its label says; only the condition that selects it changes.

A test should pin down the table above. With a ratio of 4/3 and no padding, fit should measure 1000x1000 as 1000x750 and 1000x500 as 666x500. Fill should measure those inputs as 1333x1000 and 1000x750. Something like 1000x752 should pass through untouched in both modes, because the mismatch is under 1%. The test should also check that setScaleMode rejects an unknown value such as 2, and that setting the same mode twice does not request another layout.

@@ -1,8 +1,10 @@
 /*
- * A TextureView that keeps a requested width-to-height ratio by shrinking one side of the space
- * its parent offers and passing exact measure specs on to TextureView. setAspectRatio stores the
- * ratio and requests a new layout only when the value changes; onPause and onResume have no
- * effect.
+ * A TextureView that keeps a requested width-to-height ratio by adjusting one side of the space
+ * its parent offers and passing exact measure specs on to TextureView. In the default fit mode the
+ * side that is too long is shrunk so the view stays inside that space; in fill mode the side that
+ * is too short is grown so the view covers it and the parent clips the overflow. setAspectRatio
+ * and setScaleMode store their value and request a new layout only when it changes; onPause and
+ * onResume have no effect.
  */
 package com.zalraNia.XthermPower.custom;
 
@@ -19,6 +21,23 @@
 	 * parent's specs through unchanged.
 	 */
 	private double mRequestedAspect = -1.0;
+
+	/**
+	 * Scale mode: one side is shrunk so that the view fits inside the space offered by the
+	 * parent. This is the default.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+
+	/**
+	 * Scale mode: one side is enlarged so that the view covers the whole space offered by the
+	 * parent; whatever extends past the parent's bounds is clipped by it.
+	 */
+	public static final int SCALE_MODE_FILL = 1;
+
+	/**
+	 * Either SCALE_MODE_FIT or SCALE_MODE_FILL.
+	 */
+	private int mScaleMode = SCALE_MODE_FIT;
 
 	/**
 	 * コンストラクタ
@@ -64,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Sets how the requested aspect ratio is applied to the space offered by the parent.
+	 * @param scaleMode SCALE_MODE_FIT or SCALE_MODE_FILL
+	 */
+	public void setScaleMode(final int scaleMode) {
+		if ((scaleMode != SCALE_MODE_FIT) && (scaleMode != SCALE_MODE_FILL)) {
+			throw new IllegalArgumentException();
+		}
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the current scale mode, SCALE_MODE_FIT unless it has been changed
+	 */
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mRequestedAspect > 0) {
@@ -80,11 +120,16 @@
 			final double viewAspectRatio = (double)initialWidth / initialHeight;
 			final double aspectDifference = mRequestedAspect / viewAspectRatio - 1;
 
-			// Differences within 1% are left alone. Example: 1000x1000 offered with ratio 4/3
-			// gives a difference of 0.333, so the height becomes 1000 / 1.333 = 750; 1000x500
-			// gives -0.333, so the width becomes 500 * 1.333 = 666.
+			// Differences within 1% are left alone. In fit mode the side that is too long is
+			// shortened: 1000x1000 offered with ratio 4/3 gives a difference of 0.333, so the
+			// height becomes 1000 / 1.333 = 750; 1000x500 gives -0.333, so the width becomes
+			// 500 * 1.333 = 666. In fill mode the side that is too short is lengthened instead:
+			// 1000x1000 gives a width of 1000 * 1.333 = 1333, and 1000x500 a height of
+			// 1000 / 1.333 = 750.
 			if (Math.abs(aspectDifference) > 0.01) {
-				if (aspectDifference > 0) {
+				final boolean widthPriority = (mScaleMode == SCALE_MODE_FILL)
+					? (aspectDifference < 0) : (aspectDifference > 0);
+				if (widthPriority) {
 					// width priority
 					initialHeight = (int) (initialWidth / mRequestedAspect);
 				} else {
